When an English chat asks for several text-to-voice conversions in quick succession, the view gets the results in whatever order the server happens to answer. The success and failure callbacks do not say which text they belong to, so a short sentence that converts quickly can be handed over as if it were the longer one asked for before it. The view should receive results in the order the conversions were requested, with failures taking their proper turn. Every request should still be sent at once, and a failed or empty one must not block those behind it.

Each call to `loadEnChatTextToVoice` hands the repository a fresh subscriber, and that subscriber talks to the view the moment something comes back. `onNext` hides the loading dialog and then calls either `onEnChatTextToVoiceSuccess` with the data or `onEnChatTextToVoiceFailed` with the description. `onError` does the same with the `net_error` string. Nothing ties one call to another, so with two conversions under way the order of the callbacks is simply the order in which the server answers.

That matters here because of what the callbacks carry. The success callback gets an entity and the failure callback gets a text, and neither gets the parameter map that started the request. A view that asks for two sentences has only the order to go by, and today the order means nothing. The activities that use this presenter create it once, keep it in a field and call it with a new map, so overlapping conversions on one presenter are probably an ordinary situation in a chat.

Take a long sentence A followed at once by a short "Hello" as B, where B is answered first. Under the present lines the view gets the voice for B, then the voice for A, and a screen that plays what it receives speaks them the wrong way round. With the new lines B's reply is marked as arrived but stays in `pendingReplies`, because A's entry at the front has not arrived. When A answers, the loop in `deliverArrivedReplies` hands over A and then B in the same pass.

There are two simpler ways to get order, and I reject both. Letting only the newest request count would silently drop A, and a caller that gets two results today would get one. Sending B only after A has finished keeps everything, but adds the full waiting time of A to B even when the server could work on both. Holding back replies instead of requests keeps the network behaviour as it is: each call still goes straight to `requestEnChatTextToVoice`. The price is that a slow A delays an already finished B, which is what ordered delivery means.

A failure has to take its turn like any other reply. If A ends in an error while B is waiting, `onError` settles A's entry with a null body, the view gets the `net_error` message for A, and B's voice follows directly. If B fails while A is still open, the failure waits too; otherwise the view would take it for A's. A null bean passed to `onNext` lands on the same branch and gives the same message. Today it hides the dialog, fails on `isSuccess()` and probably reaches `onError` through the Rx subscription, so the view is told the same thing.

A request can also complete without delivering anything. Today `onCompleted` is empty and the view hears nothing, which I keep, but such an entry would now sit at the front for good and hold up everything behind it. So `onCompleted` takes out an entry that has not arrived and lets the queue move on. After a normal reply the entry is already marked as arrived, and `onCompleted` does nothing.

One less obvious path is a view that throws while it takes a result. Rx then normally calls `onError` on the same subscriber, and the present code answers with the failure callback. By that time the entry has left the queue, because it is taken out before the view is called. `settle` therefore puts a missing entry back at the front, so the failure is still reported and the loop goes on to any reply still waiting.

The loading dialog follows the delivery. It is hidden when a result is handed over, not when it arrives, so an early B no longer closes a dialog that was opened for A. For a single request nothing shifts, since its entry is at the front and is delivered as soon as it arrives. The queue has no locking; replies drive the view directly, so they are probably already delivered on the main thread, but it is worth checking that the repository observes there.

Tests should use a fake model that keeps the subscribers, so that replies can be fired in any order. They should pin down that two replies in reverse order reach the view in call order, that an error in first place comes before a held success, that an empty completion in first place releases the next reply without a callback of its own, and that a lone request behaves as it does now. A view that throws on success should still receive the `net_error` failure.

@@ -4,7 +4,9 @@
  * model and a CompositeSubscription. loadEnChatTextToVoice can show a loading dialog, then passes
  * the parameter map and an inline subscriber to the repository. A BaseBean flagged successful
  * delivers its EnChatTextToVoiceResEntity, and one flagged unsuccessful delivers its description.
- * Any thrown error gives the view a localized network-error string.
+ * Any thrown error gives the view a localized network-error string. Results reach the view in the
+ * order of the loadEnChatTextToVoice calls: one that arrives early is held until every earlier
+ * call has ended.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,6 +18,8 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -30,6 +34,9 @@
     private ApiContracts.EnChatTextToVoiceModel enChatTextToVoiceModel;
     private ApiContracts.EnChatTextToVoiceView enChatTextToVoiceView;
     private CompositeSubscription compositeSubscription;
+    // Calls whose result the view has not had yet, oldest first. Not synchronized: calls and
+    // replies are expected on the main thread.
+    private final Deque<PendingReply> pendingReplies = new ArrayDeque<>();
 
     @Override
     public void attachView(ApiContracts.EnChatTextToVoiceView enChatTextToVoiceView) {
@@ -51,30 +58,60 @@
         if (isShowLoad) {
             enChatTextToVoiceView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+        final PendingReply pendingReply = new PendingReply();
+        pendingReplies.addLast(pendingReply);
         enChatTextToVoiceModel.requestEnChatTextToVoice(new ResponseSubscriber<BaseBean<EnChatTextToVoiceResEntity>>() {
+            // A request that ends without a reply gives up its turn, so it cannot block later ones.
             @Override
             public void onCompleted() {
-
+                if (!pendingReply.arrived) {
+                    pendingReplies.remove(pendingReply);
+                    deliverArrivedReplies();
+                }
             }
 
-            // Any error from the request ends here with the localized net_error message, and the
-            // exception itself is not passed to the view.
+            // Any error counts as a reply without a body, which the view gets as the localized
+            // net_error message. The exception itself is not passed to the view.
             @Override
             public void onError(Throwable e) {
-                enChatTextToVoiceView.hideLoadingDialog();
-                enChatTextToVoiceView.onEnChatTextToVoiceFailed(ResourceUtils.getString2(R.string.net_error));
+                settle(pendingReply, null);
             }
 
             @Override
             public void onNext(BaseBean<EnChatTextToVoiceResEntity> enChatTextToVoiceResEntityBaseBean) {
-                enChatTextToVoiceView.hideLoadingDialog();
-                if (enChatTextToVoiceResEntityBaseBean.isSuccess()) {
-                    enChatTextToVoiceView.onEnChatTextToVoiceSuccess(enChatTextToVoiceResEntityBaseBean.getData());
-                } else {
-                    enChatTextToVoiceView.onEnChatTextToVoiceFailed(enChatTextToVoiceResEntityBaseBean.getDesc());
-                }
+                settle(pendingReply, enChatTextToVoiceResEntityBaseBean);
             }
         }, paramsMap);
     }
 
+    private void settle(PendingReply pendingReply, BaseBean<EnChatTextToVoiceResEntity> body) {
+        // If the view throws while taking a result, the error comes back for an entry already gone.
+        if (!pendingReplies.contains(pendingReply)) {
+            pendingReplies.addFirst(pendingReply);
+        }
+        pendingReply.arrived = true;
+        pendingReply.body = body;
+        deliverArrivedReplies();
+    }
+
+    // Hands over results from the front of the queue and stops at the first call still under way.
+    private void deliverArrivedReplies() {
+        while (!pendingReplies.isEmpty() && pendingReplies.peekFirst().arrived) {
+            BaseBean<EnChatTextToVoiceResEntity> body = pendingReplies.removeFirst().body;
+            enChatTextToVoiceView.hideLoadingDialog();
+            if (body == null) {
+                enChatTextToVoiceView.onEnChatTextToVoiceFailed(ResourceUtils.getString2(R.string.net_error));
+            } else if (body.isSuccess()) {
+                enChatTextToVoiceView.onEnChatTextToVoiceSuccess(body.getData());
+            } else {
+                enChatTextToVoiceView.onEnChatTextToVoiceFailed(body.getDesc());
+            }
+        }
+    }
+
+    private static class PendingReply {
+        private boolean arrived;
+        private BaseBean<EnChatTextToVoiceResEntity> body;
+    }
+
 }
